An avatar that leaves its window while its picture is still loading never gets that picture. Detaching cancels the load and forgets the URL, so once the view is attached again it keeps showing the stand-in picture until a caller sets the URL again. An interrupted load should carry on by itself when the view returns, unless another picture or URL was set or the avatar was reset in the meantime. Detaching should also no longer forget the URL: getImageUrl keeps reporting it, and setting the same URL after a finished load keeps the shown picture. Failed loads are not retried just by attaching.

The fault sits in onDetachedFromWindow. It calls cancelRequest and then sets mUrl to null, whatever state the load is in. The comment there admits the result: after the view is attached again, the caller must call setImageUrl to load anything. A caller that binds the avatar once has no reason to know this, and nothing tells it that the load was thrown away.

Leaving a window and coming back is ordinary for an Android view. A parent can remove a child and add it again, and a list can do so with a header that it never binds a second time. The view object survives with all its fields, so it is the only party that knows a load was cut short. That makes it the right place to repair this, rather than each screen that holds an avatar.

Take a view given "a.png" with gender "1" and detached before the bitmap arrives. Under the present lines mRequest is cancelled and mUrl becomes null. On attaching nothing happens, because there is no attach handling next to the detach code and no URL left to load. Under the new lines detaching cancels the request, keeps mUrl as "a.png" and records that the load was interrupted. Attaching then starts the load of "a.png" with gender "1" again.

I still want to cancel on detach. The simplest alternative is to let the request run on, but its listener holds the view, and a screen that is gone for good would stay reachable until the network answers. Cancelling and starting over costs at most a repeated request, which is the better trade for a view that may never return.

The next question is how to tell a pending load from a finished one, since the comment in setImageUrl says that a held request covers both. The container answers that itself: a held request whose getBitmap() is null has not delivered yet. A finished one has its bitmap, so detaching can leave it alone. Its picture is still on the view, and holding the container adds next to nothing to what the view already keeps.

Keeping the finished request has an effect that callers can notice. Say "a.png" has loaded, the view is detached and attached, and the caller sets "a.png" again. Today mUrl is null at that point, so the equality check fails and the load is started over, passing through the placeholder or default first. With the URL and request kept, the check matches and returns, and the picture stays as it is. getImageUrl also goes on reporting the URL after detaching, which agrees with what the view shows.

I prefer an explicit flag over having the attach code infer an interrupted load from a URL without a request. That state can also arise when no loader is available, because the URL is recorded before the loader is checked, and probably after a failed load too. Retrying those on every attach would be a different behaviour that nobody asked for. The flag is set only where a pending request is cancelled by detaching, so only that case resumes.

The flag must not outlive the URL it belongs to. A recycled row is often detached mid-load and then bound to another contact before it is attached, and the old picture must not come back. Clearing the flag inside cancelRequest handles this, because setImageUrl calls it before recording a new URL, and a reset or a directly set picture takes the same path. The one point to watch is order: the detach code has to set the flag after cancelRequest, not before.

To resume, I split the loading half of setImageUrl into a private method that takes the URL and gender. Calling the public setImageUrl from the attach code would work for this class, but there are subclasses such as CallInCircleYYAvatar, and a public setter that one of them overrides would then run at a moment no caller chose. The private step leaves the setter as the entry point for callers and loads exactly what was recorded. The comments that describe detaching need to change as well, since they promise the old behaviour.

A test should use a loader whose answers it controls. It should detach and attach during a load and expect a second request for the same URL, then the picture once that request answers. It should do the same with a different URL, a direct setImageResource and a reset while detached, and expect no request for the old URL on attach. Finally it should detach after a finished load, set the same URL again, and expect neither a new request nor a return to the default picture.

@@ -3,7 +3,8 @@
  * tracks one request at a time and ignores answers for URLs that are no longer current. A flag
  * lets the view's own display calls go through the overridden setters without dropping the URL.
  * Outside code that sets a picture directly does drop it. The many setter variants all end in
- * setImageUrl. reset, detaching, or an empty URL cancel the request and show the gender default.
+ * setImageUrl. reset or an empty URL cancel the request and show the gender default. Detaching
+ * cancels a pending request but keeps the URL, and the load starts again when the view is attached.
  */
 package com.yy.iheima.image.avatar;
 
@@ -51,6 +52,11 @@
     private final Path mClip = new Path();
     /** Set while this class shows a picture itself, so the setters below keep the URL. */
     private boolean mInternalSet;
+    /**
+     * Set when the view was detached in the middle of a load. The load of mUrl then starts again
+     * when the view is attached.
+     */
+    private boolean mResumeOnAttach;
 
     public YYAvatar(Context context) {
         this(context, null);
@@ -108,7 +114,8 @@
             return;
         }
         // The same URL with a request still held returns at once. This covers both a pending load
-        // and a finished successful one, so the shown picture is kept and not reloaded.
+        // and a finished successful one, so the shown picture is kept and not reloaded. A finished
+        // request stays held while the view is detached, so this is also true after it comes back.
         if (url.equals(mUrl) && mRequest != null) {
             return;
         }
@@ -116,6 +123,14 @@
         // cannot arrive as current.
         cancelRequest();
         mUrl = url;
+        startLoad(url, gender);
+    }
+
+    /**
+     * Shows the placeholder or default picture and requests {@code url}, which must already be
+     * recorded in mUrl. No older request may be held at this point.
+     */
+    private void startLoad(String url, String gender) {
         ImageLoader loader = ImageCacheManager.getInstance().getAvatarImageLoader();
         // Without a loader the URL is still recorded, but only the default picture is shown.
         if (loader == null) {
@@ -252,6 +267,9 @@
     }
 
     private void cancelRequest() {
+        // A new URL, a picture set directly and a reset all come through here, so none of them is
+        // painted over later by a load that detaching had interrupted.
+        mResumeOnAttach = false;
         // A finished request can still be cancelled here. Dropping the reference is what makes the
         // next setImageUrl load again.
         if (mRequest != null) {
@@ -283,11 +301,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut short by detaching is started again. A load that failed is left for the
+        // next setImageUrl.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startLoad(mUrl, mGender);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelRequest();
-        // The URL is cleared as well, so after the view is attached again the caller must call
-        // setImageUrl to load anything.
-        mUrl = null;
+        // A held request without a bitmap is still pending. It is cancelled, so that it does not
+        // keep a view alive that may never return, but the URL stays for onAttachedToWindow.
+        // A finished request is left alone, because its picture is still shown.
+        if (mRequest != null && mRequest.getBitmap() == null) {
+            cancelRequest();
+            // This has to follow cancelRequest, which clears the flag.
+            mResumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
